The label strip above each glyph cell is stuck in one format. The view only knows two label styles, the character itself or a bare hex code point, and the choice is a private field with no way to change it, so every page always shows characters. Glyphs for spaces, control codes, format characters or private-use code points then get blank or meaningless labels, which is hard to work with in a font editor. Callers should be able to pick the label format per view: character, hex, decimal, U+ notation, or an automatic mode that uses the character only when it is visible.

Today the label text comes from a private `displayMode` field initialised to 5. The comment next to it says that 5 shows the character and 2 shows the hexadecimal code point. Nothing in the class ever assigns the field again, and there is no setter. In practice every page labels its cells with `String.valueOf (Character.toChars (val))`, and the hex branch in `onDraw` can never run. The only other path is the fall-through when neither branch matches, which leaves `unicode` as an empty string.

In a font editor that default often says nothing useful. Take a glyph for code point 233: it gets the label "é", which is fine. A glyph for code point 9 gets a tab character, and one for 32 gets a space. After `TextUtils.ellipsize` and `drawText`, both leave the strip blank. Zero-width format characters also draw nothing. Private-use code points, which are a big part of custom icon and symbol fonts, draw as whatever the system font has for them, usually an empty box. The user cannot tell which slot holds which code point without opening the glyph.

I want a public way to pick the format per view, with a few more formats. The hex form is already there. A decimal form helps people working from decimal character tables. A padded U+ form such as U+00E9 is the notation most font tools use. An automatic mode shows the character when it would actually be visible and falls back to U+ notation when it would not. The automatic mode solves the blank-label problem without making people read hex for ordinary letters.

To make the modes callable I'm adding public int constants. `LABEL_HEX` keeps the value 2 and `LABEL_CHARACTER` keeps 5, so the numbers the field has always used keep their meaning. The new ones are `LABEL_DECIMAL` (3), `LABEL_UNICODE` (4) and `LABEL_AUTO` (6). I considered an enum, but the field is an int, the existing code compares ints, and the rest of this view passes plain numbers around, so int constants fit better. The default stays `LABEL_CHARACTER`, so a page that never calls the new setter draws exactly what it draws today.

`setDisplayMode` rejects anything outside the five constants with an `IllegalArgumentException`. A silent fall-through would leave every label empty, which is the worst failure to debug. When the mode really changes, the setter calls `invalidate ()`, because `onDraw` reads the mode at draw time and a page that is already on screen would otherwise keep its old labels until something else redraws it. Setting the same mode again is a no-op. There is also a plain `getDisplayMode` so a caller can build a toggle or save the choice.

The mode lives on the view, not on the shared `TableShare`. Each `TableView` is a page, and `GridViewPager` creates one per page in a loop and already keeps them in its `tableViews` array. A caller that wants all pages to agree probably iterates that array and sets the mode on each one. I don't touch the share, because its fields and its construction belong to another class, and `setShare` copies only the font, its glyph count, and layout and paint values.

The formatting moves out of `onDraw` into a private `formatLabel (int codePoint, boolean placeholder)`, built on a switch over the mode. This keeps the drawing loop readable, and it gives one place to test each format against a code point. The two existing cases produce exactly what the old branches produced: `Integer.toHexString (codePoint).toUpperCase ()` for hex and `String.valueOf (Character.toChars (codePoint))` for the character. The default branch returns an empty string, as the old code effectively did for an unmatched mode. I keep the `unicode == null` guard after the call; it is harmless and still protects the ellipsize call.

The placeholder flag matters for empty slots. After the last glyph in a row, `onDraw` draws empty cells with `val` left at 32. In character mode such a cell shows a space, so the strip looks empty. In hex mode it shows "20", as it does today, and I leave that alone. In automatic mode, 32 is whitespace and would fall back to "U+0020", which would make empty slots look like space glyphs. So automatic mode returns an empty label when the flag is set. The flag is `!isDataAvailable`, which is exactly the condition the loop uses for placeholder cells. Decimal and U+ modes name the placeholder's code point, 32 and U+0020, just as hex mode already names it.

U+ notation pads the uppercase hex string with leading zeros to four digits and prefixes "U+". So 233 becomes U+00E9, 9 becomes U+0009, and code points above FFFF keep their natural five or six digits, for example U+1F600. I build the padding with a `StringBuilder` instead of `String.format ("%04X")`. That avoids locale-dependent formatting, and it matches the plain `toHexString` approach already used here. Decimal uses `Integer.toString`.

Visibility for automatic mode is decided in a small static helper using only `java.lang.Character`. A code point counts as visible only if it is valid and defined, is not an ISO control, whitespace or space separator, and does not have type `FORMAT`, `SURROGATE`, `PRIVATE_USE` or `UNASSIGNED`. Checking `isValidCodePoint` first has a bonus. In character mode, an out-of-range value from `font.getCodePoint` still reaches `Character.toChars` and throws, as it does today. In automatic mode it falls back to U+ notation instead, so the label step draws something rather than crashing.

Some worked examples. A glyph at code point 233 is labelled "é" today. Under the new code it is "é" in character and automatic modes, "E9" in hex, "233" in decimal and "U+00E9" in U+ mode. A glyph at code point 9 is labelled with an invisible tab today; in automatic mode it becomes "U+0009". A glyph at 0xE000 shows a missing-glyph box today; in automatic mode it becomes "U+E000", and in hex "E000". Longer labels like "U+1F600" still go through the existing ellipsize step, so a narrow cell shows them cut with a trailing ellipsis rather than overflowing the strip.

The class header comment says each label shows "the glyph's character or hex code point", and the field comment and the example comment in `onDraw` describe the old two-mode scheme. I rewrite all three so they describe the selectable formats, and the header names the new setter. No other comment in the touched regions becomes false. The gesture handling, selection border, glyph outline choice and layout math are untouched.

Callers that exist today keep working unchanged. `DeleteGlyphConfirmListener` and `InsertGlyphConfirmListener` adjust `glyphCount` and read `share.selectedIndex`, and `TableTapListener` reads `glyphCount` and writes the selection; none of them touch the label mode.

A test should pin down `formatLabel` for each mode at 233, 9, 32 with and without the placeholder flag, 0xE000, and a supplementary code point such as 0x1F600. It should check that `setDisplayMode` throws for 0, 1 and 7 and accepts the five constants. It should also check that a fresh view reports `LABEL_CHARACTER`, so the default rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a glyph grid inside a card: each cell gets a label strip with the glyph's
- * character or hex code point and a rounded border box holding the glyph, drawn from its sketch,
+ * Draws one page of a glyph grid inside a card: each cell gets a label strip naming the glyph in
+ * the format chosen with setDisplayMode (its character by default, or its code point in hex,
+ * decimal or U+ notation) and a rounded border box holding the glyph, drawn from its sketch,
  * its rendered outline or, failing both, its character as text. setShare must run before drawing,
  * since it copies layout numbers and paints from the shared TableShare; setPageIndex picks which
  * slice of glyphs the page shows. Touches go to a gesture detector driving a TableTapListener, and
@@ -44,9 +45,19 @@
     private float labelOffset;
     private float gap;
 
+    /**
+     * Label formats for the strip above each cell, passed to setDisplayMode. The values 2 and 5
+     * keep the meaning they always had in this view: hexadecimal code point and character.
+     */
+    public static final int LABEL_HEX = 2;
+    public static final int LABEL_DECIMAL = 3;
+    public static final int LABEL_UNICODE = 4;
+    public static final int LABEL_CHARACTER = 5;
+    public static final int LABEL_AUTO = 6;
+
     private Paint pathPaint = new Paint ();
-    // 5 shows the character itself, 2 its hexadecimal code point
-    private int displayMode = 5;
+    // one of the LABEL_ constants; LABEL_CHARACTER shows the character itself
+    private int displayMode = LABEL_CHARACTER;
     public FontEditorJS font;
     public TableShare share;
 
@@ -91,6 +102,31 @@
 
     public void setPageIndex (int index) {
         pageIndex = index;
+    }
+
+    /**
+     * Chooses how the label strip names each glyph: LABEL_CHARACTER shows the character,
+     * LABEL_HEX its hexadecimal code point (E9), LABEL_DECIMAL its decimal code point (233),
+     * LABEL_UNICODE the U+ notation padded to four digits (U+00E9) and LABEL_AUTO the character
+     * when it is visible and the U+ notation otherwise. The view is redrawn when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the LABEL_ constants
+     */
+    public void setDisplayMode (int mode) {
+        if (mode != LABEL_HEX && mode != LABEL_DECIMAL && mode != LABEL_UNICODE
+                && mode != LABEL_CHARACTER && mode != LABEL_AUTO) {
+            throw new IllegalArgumentException ("Unknown label display mode: " + mode);
+        }
+        if (displayMode == mode) return;
+        displayMode = mode;
+        invalidate ();
+    }
+
+    /**
+     * Returns the current label format, one of the LABEL_ constants.
+     */
+    public int getDisplayMode () {
+        return displayMode;
     }
 
     /**
@@ -153,15 +189,10 @@
             labelText.bottom = (labelText.top == 0 ? labelOffset : labelText.top) + labelHeight;
 
             canvas.drawRect (labelText, backgroundPaint);
-            String unicode = "";
-
-            // E.g. code point 233 is shown as E9 in mode 2.
-            if (displayMode == 2) {
-                unicode = Integer.toHexString (val).toUpperCase ();
-            } else if (displayMode == 5) {
-                char[] c = Character.toChars (val);
-                unicode = String.valueOf (c);
-            }
+            // E.g. code point 233 is shown as é in LABEL_CHARACTER and LABEL_AUTO, E9 in
+            // LABEL_HEX, 233 in LABEL_DECIMAL and U+00E9 in LABEL_UNICODE; placeholder slots pass
+            // code point 32 and are left blank in LABEL_AUTO.
+            String unicode = formatLabel (val, !isDataAvailable);
 
             if (unicode == null) {
                 unicode = "";
@@ -217,6 +248,54 @@
     }
 
     /**
+     * Builds the label text for a code point in the current display mode. Placeholder slots
+     * after the last glyph get an empty label in LABEL_AUTO mode, so they stay blank as they do
+     * in LABEL_CHARACTER mode instead of naming the space they stand in for.
+     */
+    private String formatLabel (int codePoint, boolean placeholder) {
+        switch (displayMode) {
+            case LABEL_HEX:
+                return Integer.toHexString (codePoint).toUpperCase ();
+            case LABEL_DECIMAL:
+                return Integer.toString (codePoint);
+            case LABEL_UNICODE:
+                return toUnicodeNotation (codePoint);
+            case LABEL_CHARACTER:
+                return String.valueOf (Character.toChars (codePoint));
+            case LABEL_AUTO:
+                if (placeholder) return "";
+                return isVisibleCharacter (codePoint)
+                        ? String.valueOf (Character.toChars (codePoint))
+                        : toUnicodeNotation (codePoint);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a code point as U+ followed by at least four uppercase hex digits, e.g. U+0009,
+     * U+00E9 or U+1F600.
+     */
+    private static String toUnicodeNotation (int codePoint) {
+        StringBuilder hex = new StringBuilder (Integer.toHexString (codePoint).toUpperCase ());
+        while (hex.length () < 4) hex.insert (0, '0');
+        return "U+" + hex;
+    }
+
+    /**
+     * Whether a code point draws as something a reader can recognise in the label strip; controls,
+     * spaces, format characters, surrogates, private-use and unassigned code points do not.
+     */
+    private static boolean isVisibleCharacter (int codePoint) {
+        if (!Character.isValidCodePoint (codePoint) || !Character.isDefined (codePoint)) return false;
+        if (Character.isISOControl (codePoint) || Character.isWhitespace (codePoint)
+                || Character.isSpaceChar (codePoint)) return false;
+        int type = Character.getType (codePoint);
+        return type != Character.FORMAT && type != Character.SURROGATE
+                && type != Character.PRIVATE_USE && type != Character.UNASSIGNED;
+    }
+
+    /**
      * Every touch goes to the detector and is claimed, so the card receives the whole gesture.
      */
     @Override
